The connectivity service tests only press the notification's Stop action at the very end, once the phone has joined the car's group and the car screen has opened. Nothing checks Stop while the service is still waiting for the car, or while it reports an error. A second wrong group after a retry is not covered either, so a service that recovers only once would pass. Please cover these cases, including that no screen opens when the car's group was never joined. Every check the existing tests make should stay.

The class comment sums up the coverage today. The first test walks one long path: the Bluetooth exchange, an error and a retry, the connection, the activity launch and the stop. The second is about a listener registered from another thread. So Stop is only exercised as the last step of a successful run, and the error is passed through once on the way to a connection.

That leaves out the situations where a user is most likely to want Stop. One is the wait before the car has shown up over Bluetooth. The other is the error shown when the phone sits in somebody else's group. If the service honoured Stop only when connected, the present tests would still pass.

The single error has a similar gap. After the retry, the first test goes straight on to the car's own group and waits for CONNECTED. A service that compared the group owner only on the first attempt, or that offered Retry only once, would get through. I want a case where the group after the retry is wrong as well.

To reach the error state sensibly, a new test needs the car's P2P identity stored, and today that means the whole Bluetooth exchange written inline in the first test. It announces Wi-Fi Direct and the phone, connects the simulated socket, reads the request, writes the reply and polls the preferences. Copying some thirty lines into another test would be worse than the gap, so I move them into one helper, exchangePeerInfo, which both tests call.

The helper keeps every assertion that the inline code makes: the name and mac in the service's request, the five-second limit on storing the car's name, and the stored address. The order of steps stays as well, since the service probably needs to know the phone's own identity before it can send it. The first test therefore checks what it checked before, and the new test checks it a second time.

The car's identity becomes a parameter instead of a fixed string. For the first test, a device named car-p2p with address 02:00:00:00:00:02 gives the same reply line as the literal in the present code: status ok, type wlanInfo, then that name and that mac, ended by a newline. The poll compares with the device's name, which is again car-p2p.

The parameter matters for more than tidiness. The comment in setUp calls the preferences a singleton, and a static instance may well survive from one test to the next. If both tests used car-p2p, the poll in whichever ran later could be satisfied by a leftover value before the reply had been handled. The new test answers as second-car-p2p with address 02:00:00:00:00:03, so its poll ends only when its own reply is stored.

Building a WifiP2pDevice takes three statements each time, and it is now needed for the phone, the cars and the wrong owners. A small p2pDevice helper covers that. In the first test the carP2p device moves ahead of the exchange, because it now supplies the reply, and the same object is the group owner later on. Its values do not change, so the step that waits for CONNECTED gets the same broadcast.

The first new test starts the service, registers a listener and runs the exchange. It then broadcasts a group owned by a device called other at 02:00:00:00:00:09, which does not match the stored car. ERROR must follow, and I also ask the binder for the state at that point, so that the polled value and the listener's value agree on an error as well as on a connection.

Then it sends the Retry action's intent and broadcasts a second wrong group, owned by another at 02:00:00:00:00:08. The trap here is the recorded list: it already holds the first ERROR, so waiting for ERROR again would succeed at once and prove nothing. I clear the recorded states after the retry. With the list cleared, a service that ignores the second group makes the wait fail instead of slipping through.

After the second error the test checks that Retry is still offered and that no activity has been started. That last check is the negative side of the launch assertion in the first test: the phone was in a group twice, but never in the car's. Stop is then expected as the first action, and sending its intent must leave the service stopped by itself. Stop being first while Retry is second is my inference from how the actions are laid out elsewhere, and it is worth pinning, because a user reads the same button in the same place.

The second new test is short. It starts the service, takes the Stop action from the foreground notification and sends it as start id 2, with no broadcast and no Bluetooth at all. The service must stop itself and no activity may have been started. It needs no listener, since the outcome is the service's own stop and not a state.

I considered adding these steps to the long first test, but Stop ends the service, so that test can press it only once. Separate tests also name the situation that breaks. I leave the start of the service written out in each test as it is today, because a helper for it would reach into the listener test, which has nothing to do with this need. A wrong owner that shares the car's name but not its address would be interesting too, but whether the address alone decides still has to be checked, so I do not assert it.

A few comments have to follow. The class comment should mention the new cases and the exchange helper. The note on the bonded car ties the simulated connection to the first test, and the note in setUp says the first test polls the preferences; both now belong to exchangePeerInfo. The new tests go after the two existing ones, so calling those the first and the second stays true. The only new import is assertNull, and only test code changes.

@@ -5,10 +5,13 @@
  * poll the states a registered listener records. The first test walks the whole auto-start path:
  * the Bluetooth exchange, an error and retry, the connection, the activity launch and the stop.
  * The second registers a listener from another thread while a listener callback is running.
+ * The others stop the service without a connection: after a second wrong group, and before the
+ * car has connected at all. exchangePeerInfo plays the car's side of the Bluetooth exchange.
  */
 package com.bosch.myspin.wlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     private Application app;
     /**
      * Reset before each test; it is the only bonded device, and the simulated Bluetooth connection
-     * in the first test comes from it.
+     * in exchangePeerInfo comes from it.
      */
     private BluetoothDevice car;
 
@@ -74,7 +77,7 @@
         car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(car).setName("Car Launcher");
         shadowOf(adapter).setBondedDevices(Collections.singleton(car));
-        // These flags are set through the same preferences singleton that the first test later
+        // These flags are set through the same preferences singleton that exchangePeerInfo later
         // polls for the car's P2P name and address.
         AppPreferences.getInstance(app).setInitialSetupFinished(true);
         AppPreferences.getInstance(app).setQuickStartGuideFinished(true);
@@ -138,6 +141,54 @@
         return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected);
+    }
+
+    private static WifiP2pDevice p2pDevice(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        return device;
+    }
+
+    /**
+     * Announces Wi-Fi Direct and the phone, then plays the car's side of the Bluetooth exchange.
+     * Returns once the P2P identity of the given car is stored. Each test passes a car name of its
+     * own, so that a name stored by another test cannot end the wait early.
+     */
+    private void exchangePeerInfo(WlanP2PConnectivityService service, Listener listener, WifiP2pDevice carP2p)
+            throws Exception {
+        // Wi-Fi Direct is reported on, and the phone's own P2P name and address are announced. The
+        // request sent to the car must carry these.
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, p2pDevice("phone-p2p", "02:00:00:00:00:01")));
+        idle();
+
+        // the car connects to the phone's Bluetooth service and asks are exchanged
+        BluetoothPeerConnection link = ReflectionHelpers.getField(service, "peerInfoProvider");
+        BluetoothSocket socket = shadowOf(WlanPeerLinkTest.listeningSocket(link)).deviceConnected(car);
+        waitFor(listener.states, ConnectivityState.BT_CONNECTED);
+        // The service's request is read as a single line of JSON from what it wrote to the socket.
+        JSONObject request = new JSONObject(new BufferedReader(new InputStreamReader(
+                shadowOf(socket).getOutputStreamSink(), StandardCharsets.UTF_8)).readLine());
+        assertEquals("phone-p2p", request.getString("name"));
+        assertEquals("02:00:00:00:00:01", request.getString("mac"));
+        // Writing to the socket's input side acts as the car's reply: a newline-terminated JSON
+        // line with status ok, type wlanInfo and the car's P2P identity.
+        OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
+        toPhone.write(("{\"status\":\"ok\",\"type\":\"wlanInfo\",\"name\":\"" + carP2p.deviceName
+                + "\",\"mac\":\"" + carP2p.deviceAddress + "\"}\n").getBytes(StandardCharsets.UTF_8));
+        toPhone.flush();
+        // The reply's effect shows only as the stored device name, so the preferences are polled
+        // with the same 5 s and 10 ms pattern as waitFor.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!carP2p.deviceName.equals(AppPreferences.getInstance(app).getWlanP2pLastP2pDeviceName())) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(carP2p.deviceAddress, AppPreferences.getInstance(app).getWlanP2pLastP2pDeviceAddress());
     }
 
     @Test
@@ -158,46 +209,11 @@
         WlanP2PConnectivityInformation information = WlanP2PConnectivityInformation.Stub.asInterface(binder);
         information.registerListener(listener);
 
-        // Wi-Fi Direct is reported on, and the phone's own P2P name and address are announced. The
-        // request sent to the car must carry these.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        WifiP2pDevice phone = new WifiP2pDevice();
-        phone.deviceName = "phone-p2p";
-        phone.deviceAddress = "02:00:00:00:00:01";
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, phone));
-        idle();
-
-        // the car connects to the phone's Bluetooth service and asks are exchanged
-        BluetoothPeerConnection link = ReflectionHelpers.getField(service, "peerInfoProvider");
-        BluetoothSocket socket = shadowOf(WlanPeerLinkTest.listeningSocket(link)).deviceConnected(car);
-        waitFor(listener.states, ConnectivityState.BT_CONNECTED);
-        // The service's request is read as a single line of JSON from what it wrote to the socket.
-        JSONObject request = new JSONObject(new BufferedReader(new InputStreamReader(
-                shadowOf(socket).getOutputStreamSink(), StandardCharsets.UTF_8)).readLine());
-        assertEquals("phone-p2p", request.getString("name"));
-        assertEquals("02:00:00:00:00:01", request.getString("mac"));
-        OutputStream toPhone = shadowOf(socket).getInputStreamFeeder();
-        // Writing to the socket's input side acts as the car's reply: a newline-terminated JSON
-        // line with status ok, type wlanInfo and the car's P2P identity.
-        toPhone.write("{\"status\":\"ok\",\"type\":\"wlanInfo\",\"name\":\"car-p2p\",\"mac\":\"02:00:00:00:00:02\"}\n"
-                .getBytes(StandardCharsets.UTF_8));
-        toPhone.flush();
-        // The reply's effect shows only as the stored device name, so the preferences are polled
-        // with the same 5 s and 10 ms pattern as waitFor.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"car-p2p".equals(AppPreferences.getInstance(app).getWlanP2pLastP2pDeviceName())) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("02:00:00:00:00:02", AppPreferences.getInstance(app).getWlanP2pLastP2pDeviceAddress());
+        WifiP2pDevice carP2p = p2pDevice("car-p2p", "02:00:00:00:00:02");
+        exchangePeerInfo(service, listener, carP2p);
 
         // a group without the car is an error: the notification offers a retry, which shows the discovery at once
-        WifiP2pDevice other = new WifiP2pDevice();
-        other.deviceName = "other";
-        other.deviceAddress = "02:00:00:00:00:09";
+        WifiP2pDevice other = p2pDevice("other", "02:00:00:00:00:09");
         // The owner's address differs from the car's stored address, so the listener must see
         // ERROR.
         app.sendBroadcast(groupConnected(other));
@@ -211,9 +227,6 @@
         assertEquals(ConnectivityState.WLAN_DISCOVERY, listener.states.get(before));
 
         // the phone joins the car's group
-        WifiP2pDevice carP2p = new WifiP2pDevice();
-        carP2p.deviceName = "car-p2p";
-        carP2p.deviceAddress = "02:00:00:00:00:02";
         // This owner matches the name and address the car sent, so the state must reach CONNECTED.
         app.sendBroadcast(groupConnected(carP2p));
         waitFor(listener.states, ConnectivityState.CONNECTED);
@@ -276,4 +289,49 @@
         assertEquals(first.states, second.states);
         controller.destroy();
     }
+
+    @Test
+    public void aSecondWrongGroupIsAnErrorAgainAndStopEndsTheService() throws Exception {
+        ServiceController<WlanP2PConnectivityService> controller = Robolectric.buildService(
+                WlanP2PConnectivityService.class,
+                new Intent(WlanP2PConnectivityService.ACTION_START_FOR_AUTO_START)).create().startCommand(0, 1);
+        WlanP2PConnectivityService service = controller.get();
+        WlanP2PConnectivityInformation information = WlanP2PConnectivityInformation.Stub.asInterface(
+                service.onBind(new Intent(app, WlanP2PConnectivityService.class)));
+        Listener listener = new Listener();
+        information.registerListener(listener);
+        exchangePeerInfo(service, listener, p2pDevice("second-car-p2p", "02:00:00:00:00:03"));
+
+        app.sendBroadcast(groupConnected(p2pDevice("other", "02:00:00:00:00:09")));
+        waitFor(listener.states, ConnectivityState.ERROR);
+        assertEquals(ConnectivityState.ERROR, information.getConnectivityState());
+        controller.withIntent(shadowOf(notification().actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+
+        // Only states after the retry count here; the first ERROR would end the wait at once.
+        listener.states.clear();
+        app.sendBroadcast(groupConnected(p2pDevice("another", "02:00:00:00:00:08")));
+        waitFor(listener.states, ConnectivityState.ERROR);
+        assertEquals("Retry", notification().actions[1].title.toString());
+        // the car's group was never joined, so vehicle mode must not open
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Notification.Action stop = notification().actions[0];
+        assertEquals("Stop", stop.title.toString());
+        controller.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void stopBeforeTheCarConnectsEndsTheService() {
+        ServiceController<WlanP2PConnectivityService> controller = Robolectric.buildService(
+                WlanP2PConnectivityService.class,
+                new Intent(WlanP2PConnectivityService.ACTION_START_FOR_AUTO_START)).create().startCommand(0, 1);
+        WlanP2PConnectivityService service = controller.get();
+        Notification.Action stop = shadowOf(service).getLastForegroundNotification().actions[0];
+        controller.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
 }
